When the header equipment is also one of the entries in the item list, the lazy column shows it twice: once as the header and again as an indented row among the items. The header should appear only once, and the list below it should hold only the other entries. The threshold for the extra trailing item on long lists should count only the entries actually drawn as rows, so a list that reaches 101 only because it includes the header no longer gets the trailing item.

Today `invoke` emits the header item whenever `header` is non-null and switches `modifierRef` to the padded modifier from `PaddingKt.j`. It then hands the unmodified `this.items` to both `ItemKeyLambda` and `ItemsContentLambda` and asks `LazyColumn.items` for `list.size()` rows. Nothing compares the header with the entries. If the caller passes a header that is also an element of `items`, which is a natural way to highlight one piece of equipment at the top, that entry is drawn twice. The second copy sits in the list with the 24-unit start padding, as if it were a child of itself.

The same oversight skews the long-list check. `list.size() > 100` counts the raw list, so the duplicated header entry counts towards the threshold even though it is really shown as the header. A list of 101 entries, one of which is the header, gets the trailing overflow item although only 100 of the rows under the header are not the header.

I want to fix this where the list is prepared. When `equipment` is non-null, I build a fresh `ArrayList` holding every entry that is not equal to the header and use that as `list` from then on. It matters that both lambdas get the filtered list. `ItemKeyLambda` and `ItemsContentLambda` each take the list and are probably indexed by the position that `LazyColumn.items` passes in. If only one of them saw the filtered list, the keys and the contents would drift out of step after the dropped index. Because I reassign `list` before either is constructed, both get the same list, and `size` is taken from it too.

I also considered leaving the list alone and having the items lambda skip the header row. A lazy list cannot skip an index it has already been told about, though. It would still take a slot and a key, and the count passed to `items` would be wrong. Filtering up front keeps `size`, keys and contents consistent. It also leaves the caller's `List` untouched, which matters because `this.items` is probably owned by state elsewhere and may not be mutable. Comparison goes through `equipment.equals(entry)`, so it follows whatever equality `Equipment` defines, probably structural if it is a data class. Calling it on the non-null header keeps null entries safe.

For the trailing item I switch the condition to `size > 100`, which is now the number of rows drawn. I keep the strict comparison and the comment explaining it, and reword the lead comment so it says the count excludes the header. The class comment at the top claims one keyed item per list entry. That stops being true when the header repeats, so I amend it to say the header entry is not repeated. When there is no header, nothing changes: `list` stays `this.items`, `size` is its size, and `size > 100` matches the old `list.size() > 100`.

Two examples. First, items [A, B, C] with header B. The current code emits the header B plus three rows A, B, C, the middle one duplicating the header. The new code emits header B plus rows A and C, and `size` is 2. Second, 101 entries that include the header. The current code adds the overflow item because 101 > 100. The new code draws 100 rows and adds no overflow item. With the same 101 entries and a header that is not among them, all 101 remain and the overflow item still appears.

A test should pin down several things. A header contained in `items` yields a row count one lower than `items.size()`, and keys still line up with contents after the removed index. With a null header, row count and overflow behaviour are unchanged. The boundary of 101 entries including the header gives no trailing item, while 102 including it gives one. Duplicated equal entries are all removed, since every entry equal to the header is filtered. Callers that pass a header absent from `items` see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Fills an equipment lazy column: an optional header item, one keyed item per list entry, and an
+ * Fills an equipment lazy column: an optional header item, one keyed item per list entry (an entry
+ * equal to the header is not repeated below it), and an
  * extra trailing item for long lists. The header and the items lambda share the same itemContent
  * callback and selection. When a header exists, the items lambda receives the modifier built by
  * PaddingKt.j instead of the plain Modifier.
@@ -15,6 +16,7 @@
 import jvm.Intrinsics;
 import jvm.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyColumnContent implements functions.Action1 {
@@ -46,12 +48,25 @@
             modifierRef.element = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.ui.Modifier.Companion.$$INSTANCE, 24, 0.0f, 0.0f, 0.0f, 14);
         }
         List list = this.items;
+        if (equipment != null) {
+            // The header is already shown above the list; drop it from the entries so it is
+            // neither drawn twice nor counted towards the long-list threshold. Keys and contents
+            // both read this filtered list, so their indices stay in step.
+            ArrayList filtered = new ArrayList(list.size());
+            for (Object entry : list) {
+                if (!equipment.equals(entry)) {
+                    filtered.add(entry);
+                }
+            }
+            list = filtered;
+        }
         int size = list.size();
         EquipmentList.ItemKeyLambda keyLambda = new EquipmentList.ItemKeyLambda(list);
         EquipmentList.ItemsContentLambda itemsContentLambda = new EquipmentList.ItemsContentLambda(list, modifierRef, action1, equipment2);
         LazyColumn.items(size, null, keyLambda, new composable.ComposableLambda(-632812321, true, itemsContentLambda));
-        // Long lists get one extra trailing item.
-        if (list.size() > 100) {
+        // Long lists get one extra trailing item. The count is of the rows drawn below the
+        // header, so an entry equal to the header does not count.
+        if (size > 100) {
             // The test is strict: 100 entries add no trailing item, while 101 entries add one.
             LazyListScope.item(LazyColumn, null, ComposableSingletons.overflowItem, 3);
         }
